An operating-days configuration read from XML can come back half-empty. Version, OperatingDays and the additional and excluded calendar-id blocks are marked required, but nothing enforces that when a document is unmarshalled. A file missing one of them yields an object with null parts that fails much later, far from the cause. We want one way to load an OperatingDaysEntity document that either returns a complete configuration or fails at once with a message naming every missing required element. Callers that build or receive the object another way should be able to ask what is missing.

The class is a plain JAXB root bean. It maps the OperatingDaysEntity element field by field, and its accessors only read and write those fields. Four elements carry required = true: Version, OperatingDays, AdditionalDaysFromCalendarIds and ExcludedDaysFromCalendarIds. The comment above the object fields already admits that this flag only describes a generated schema. Without schema validation, a missing element leaves its field null, and "callers must check before use". Each caller therefore has to remember four null checks. A caller that forgets gets a NullPointerException somewhere in retention or calendar logic, with no hint of which element the document lacked.

The need follows from the class's own job. It is the root of a stored configuration document, and it is the one place that knows which of its elements are mandatory. So the completeness check belongs here rather than being copied into every consumer. I want two things. First, an instance method that lists the required elements that are absent. Second, a static loading entry point that unmarshals a document and refuses an incomplete one.

One alternative the code suggests is schema validation: attach a javax.xml.validation Schema to the Unmarshaller. That needs an XSD at runtime. Nothing here supplies one, and generating one from the annotations at load time is heavy and brittle. Another alternative is to throw from the getters when a field is null. That would break the existing contract, which the header comment states plainly: getters and setters add no checks. The ObjectFactory also creates an empty instance through the no-argument constructor, and that object is expected to be filled in through setters, so it must stay valid while it is incomplete. A separate report method and a strict loader leave all of that alone.

The report method is getMissingRequiredElements. It returns the XML element names, not the Java field names, because those are what someone editing the document will recognise. The names follow propOrder, so the message reads in document order. It returns an unmodifiable list, so callers cannot treat it as state. UseForRetentionTime is deliberately not checked. It is a primitive boolean and not required, and an absent element simply reads as false, which the existing comment already describes.

The loader is a static read(InputStream). It builds a JAXBContext from this class, which also pulls in the nested types reachable through the fields. It unmarshals the stream and throws a JAXBException listing the missing elements when the report is non-empty. I use JAXBException instead of an unchecked exception because any caller that unmarshals already handles it, so a malformed document and an incomplete document surface through the same path. Since the context knows only this root, an unexpected root element already fails inside unmarshal. The instanceof check is a cheap guard that gives a readable message instead of a ClassCastException if that ever changes. The stream is not closed by read; the caller opened it and still owns it.

Take a document with Version "1.0", UseForRetentionTime true, an OperatingDays block and an AdditionalDaysFromCalendarIds block, but no ExcludedDaysFromCalendarIds. Today, unmarshalling it produces an object whose getExcludedDaysFromCalendarIds returns null, and the failure comes only when some consumer dereferences it. With the new lines, getMissingRequiredElements on that object returns [ExcludedDaysFromCalendarIds]. read throws a JAXBException with the message "OperatingDaysEntity lacks required elements: [ExcludedDaysFromCalendarIds]".

A second case: a document with only Version and OperatingDays, and no UseForRetentionTime. Today it yields false for the flag and two null blocks. Now read reports [AdditionalDaysFromCalendarIds, ExcludedDaysFromCalendarIds] and does not mention the flag. A complete document behaves exactly as before: read returns the same object a plain unmarshal would give.

Beyond the new methods, the new code needs imports for InputStream, ArrayList, Collections, List, JAXBContext, JAXBException and Unmarshaller. Two comments have to change. The field comment should point at the new check instead of only telling callers to check by hand. The header comment should mention that the strict loader rejects incomplete documents. Its statement that getters and setters add no checks stays true and stays as it is. The field names, annotations and propOrder are untouched, so the stored format and the ObjectFactory's createOperatingDaysConfiguration, which still returns a fresh empty instance, are unaffected. An empty instance simply reports all four required elements as missing.

Tests should cover the following. A complete document round-trips through read. Each required element, removed on its own, produces a JAXBException whose message names exactly that element. A document with several omissions lists them in propOrder order. A missing UseForRetentionTime is accepted and reads as false. A freshly constructed instance reports all four names. The returned list rejects modification.

@@ -2,10 +2,19 @@
  * Root of an operating-days configuration document, marshalled as OperatingDaysEntity rather than
  * under the class name. JAXB reads and writes the fields directly, in the propOrder sequence
  * Version, UseForRetentionTime, OperatingDays, then the additional and excluded calendar-id
- * blocks. The getters and setters only expose those fields to code and add no checks or defaults.
+ * blocks. The getters and setters only expose those fields to code and add no checks or defaults;
+ * loading through read additionally rejects documents that lack a required element.
  */
 package de.talrator.v5.shared.configuration.operatingdays;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +34,8 @@
 	@XmlElement(name = "UseForRetentionTime")
 	protected boolean useForRetentionTime;
 	// Required only marks the element in a generated schema; unmarshalling without schema
-	// validation leaves these object fields null when their elements are missing, so callers must
-	// check before use.
+	// validation leaves these object fields null when their elements are missing. Use
+	// getMissingRequiredElements to find them, or load through read, which refuses such documents.
 	@XmlElement(name = "OperatingDays", required = true)
 	protected OperatingDays operatingDays;
 	@XmlElement(name = "AdditionalDaysFromCalendarIds", required = true)
@@ -84,4 +93,54 @@
 		this.excludedDaysFromCalendarIds = value;
 	}
 
+	/**
+	 * Names the required elements that this configuration lacks, in document order. An empty list
+	 * means every element marked required carries a value.
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (version == null)
+		{
+			missing.add("Version");
+		}
+		if (operatingDays == null)
+		{
+			missing.add("OperatingDays");
+		}
+		if (additionalDaysFromCalendarIds == null)
+		{
+			missing.add("AdditionalDaysFromCalendarIds");
+		}
+		if (excludedDaysFromCalendarIds == null)
+		{
+			missing.add("ExcludedDaysFromCalendarIds");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reads an OperatingDaysEntity document and rejects it when a required element is absent, so
+	 * callers get either a complete configuration or an exception naming what is missing. The
+	 * stream is left open.
+	 */
+	public static OperatingDaysConfiguration read(InputStream in) throws JAXBException
+	{
+		Unmarshaller unmarshaller = JAXBContext.newInstance(OperatingDaysConfiguration.class)
+				.createUnmarshaller();
+		Object result = unmarshaller.unmarshal(in);
+		if (!(result instanceof OperatingDaysConfiguration))
+		{
+			throw new JAXBException("Expected an OperatingDaysEntity document but read "
+					+ result.getClass().getName());
+		}
+		OperatingDaysConfiguration configuration = (OperatingDaysConfiguration) result;
+		List<String> missing = configuration.getMissingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			throw new JAXBException("OperatingDaysEntity lacks required elements: " + missing);
+		}
+		return configuration;
+	}
+
 }
